When the stored launcher activity name is absent or no longer matches a class in the app, for example because an upgrade renamed the activity, the relaunch after boot or replacement starts nothing and the kiosk stays without its app. In that case the app's default launch entry should be opened instead. A stored name that still resolves must keep working as it does today.

The relaunch depends entirely on one stored string. restartApp reads launcherActivity, passes it to Class.forName and builds an explicit Intent from the result. If the class is not there, the ClassNotFoundException is printed and logged and the method ends without starting anything. A null name is worse: Class.forName throws a NullPointerException, which the catch does not cover, so it escapes to the caller. The header says this path runs after the app's own package is replaced, which is exactly when a name saved by the previous version can go stale.

Android already knows a sensible second choice: getLaunchIntentForPackage on the package manager, asked for the context's own package, gives the app's declared launch entry. I prefer that to a hard-coded class name, which would go stale in the same way, and to rewriting the stored value, which is a setting this method only reads. The stored name keeps priority because it may deliberately point at an activity other than the default entry. The public signature stays as it is, so NotificationService, which also calls restartApp, gains the fallback without any change.

Take a stored name of com.example.OldMainActivity where that class has since been renamed. Today Class.forName throws, the message is logged and no activity starts. With the fallback the same message is still logged, then the package's launch intent is fetched and started. With a null name, today's NullPointerException disappears and the default entry opens. With a name that resolves, the explicit intent is built as before, gets the same two flags and is started, and the package manager is never consulted.

The fallback can itself come back empty: getLaunchIntentForPackage returns null when the package declares no suitable entry, which is possible for an app registered only as a home screen. I log that and return, since there is nothing left to start. Both kinds of intent should go through the same flag setting, because the reasons given for a separate task and for clearing what sits above the activity apply equally to either. That means moving startActivity out of the try block, which is safe because ClassNotFoundException can only come from the class lookup. A class that exists but is missing from the manifest still fails in startActivity with ActivityNotFoundException, as it does now; I leave that alone, since it points to a packaging mistake and not a stale setting.

The header comment speaks only of the stored activity, so it has to mention the default entry too. A test should store an unknown class name, register a launcher entry for the package, send the boot action and check that the started intent targets that entry with both flags set. Companion cases should cover a resolvable name, which must still win over the default, a null name, and a package with no launch entry, where nothing starts and no exception escapes.

@@ -1,5 +1,6 @@
 /*
- * Relaunches the app's stored launcher activity after boot, after the app's own package is
+ * Relaunches the app's stored launcher activity, or the package's default launch entry if the
+ * stored one cannot be resolved, after boot, after the app's own package is
  * replaced, or when a package is added, and handles the result of a package install. Install
  * results carry a status: pending user action relaunches the app, success does nothing, and every
  * other status is reported through an API client built from the stored base URL, using the stored
@@ -80,16 +81,31 @@
         // qualified class name.
         String launcherActivity = commonSharedUtils.getLauncherActivity();
 
+        Intent launchIntent = null;
         try {
-            Intent launchIntent = new Intent(context, Class.forName(launcherActivity));
-            // Started from a receiver or service context, so it needs a task of its own. If the
-            // activity is already in the task, everything above it is closed instead of stacking
-            // a new copy.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(launchIntent);
+            if (launcherActivity != null) {
+                launchIntent = new Intent(context, Class.forName(launcherActivity));
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             LogUtils.appendLog("BootReceiver restartApp exce " + e.getMessage(), context);
         }
+
+        // The stored name can be absent, or stale after an upgrade that renamed the activity, so
+        // fall back to the entry the package itself declares.
+        if (launchIntent == null) {
+            launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (launchIntent == null) {
+            LogUtils.appendLog("BootReceiver restartApp no activity to launch", context);
+            return;
+        }
+
+        // Started from a receiver or service context, so it needs a task of its own. If the
+        // activity is already in the task, everything above it is closed instead of stacking
+        // a new copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launchIntent);
     }
 }
